Role reporting for create-role, level-up and enter-game is three copies of one block of code. Each copy reads the same keys from the params, stores the create time and builds the same SDK role object. The only real difference is whether the report counts as role creation. Any change to a key, a field or the error handling has to be made three times, and the copies can silently drift apart. I want one reporting path that all three events share. Behaviour must stay exactly as it is today: the same fields, the same creation flag per event, the same entry logs, and the same create time left behind for payments.

Today setDatas compares the incoming ZenvovoDataTypes against three constants by identity and calls one of three private handlers: createRoleEvent, roleLevelChageEvent or startGameEvent. Each handler opens a try block and reads the same sequence of keys from the ParamsContainer into final locals. The sequence runs serverno, server_name, role_id, role_level, role_creat_time, role_name, and then a mix of further reads, some of whose results are discarded. Each handler then assigns roleCreateTime on the calling thread and posts an anonymous Runnable through act.runOnUiThread. The Runnable fills a new GameRoleInfo from those locals plus a handful of fixed literals and calls User.getInstance().setGameRoleInfo. The catch logs e.getMessage() under TAG.

Comparing the three bodies, they really do differ in only two ways. The first is the last argument to setGameRoleInfo: true in createRoleEvent, false in the other two. The second is the entry log: createRoleEvent and startGameEvent each call Log.e with their own message before the work, and roleLevelChageEvent logs nothing. Everything else matches line for line, including the fixed gender, party and profession literals and the use of role_gamegold_balance as the game balance. The comments on the three methods say different things. This is plain copy-paste, and the cost is that any future change has three places to land.

My plan is to turn the body of the level-up handler into a single shared routine, reportRoleInfo(Activity act, ParamsContainer datas, boolean isCreateRole), and make all three handlers thin callers of it. The shared routine keeps the key reads, the roleCreateTime assignment, the Runnable and the catch exactly as they stand. The one change inside it is that setGameRoleInfo receives isCreateRole instead of a literal. The comment beside that call currently says "Passes false; createRoleEvent makes the same call with true". It needs rewording to say the flag is true only when createRoleEvent reports a new role.

The handlers keep their names and signatures. roleLevelChageEvent calls reportRoleInfo(act, datas, false) and nothing else, because it never logged an entry line. startGameEvent keeps its Log.e line with the same text and then calls reportRoleInfo(act, datas, false). createRoleEvent keeps its Log.e line and then calls reportRoleInfo(act, datas, true). Keeping the three methods, rather than calling the shared routine straight from setDatas, leaves setDatas untouched. Each event's entry log also stays in its own place and fires in the same order relative to the work.

The code suggests a couple of other shapes, and I am rejecting them. One is to pass the ZenvovoDataTypes value down into the shared routine and let it decide the flag and the log. That would repeat the identity comparisons that setDatas already performs, and it would spread the dispatch across two methods. The only thing the routine needs to know is whether the report is a creation, so a boolean is the narrowest input that covers every difference. The other option is to fold everything into setDatas with a local flag. That makes setDatas the place where the Runnable lives and mixes dispatch with reporting. It also changes a public method's body for no gain, whereas the private handlers are free to shrink.

Threading stays the same. The locals are still read on the calling thread before anything is posted, and roleCreateTime is still set before runOnUiThread. A payment started immediately after a report therefore still sees the new create time. The Runnable captures act, the final locals and now isCreateRole. All three are effectively final parameters or final locals, which is what the anonymous class already relied on for act.

Error handling also stays the same. A failing read still throws before roleCreateTime is assigned, so the previous value survives and nothing is posted. The catch still logs e.getMessage() under TAG, and TAG comes from getClass().getSimpleName() as before. The only difference is that the catch now lives in one method instead of three. In startGameEvent the entry log was outside the try, and in createRoleEvent it was also before the try. In both cases it now sits before the call, which keeps it outside any exception path just as it was.

Take a create-role report whose role_creat_time is "100". Under the present lines, setDatas reaches createRoleEvent, which logs "进入日志上报-创建角色createRoleEvent" and reads the keys. It then sets roleCreateTime to "100" and posts a GameRoleInfo with RoleCreateTime "100" and the flag true. Under the new lines, createRoleEvent logs the same message and calls reportRoleInfo with true. That call reads the same keys, sets roleCreateTime to "100" and posts the same GameRoleInfo with isCreateRole true. The field-by-field result is identical.

A second example is an enter-game report with role_creat_time "300" arriving after a level-up with "200". Today startGameEvent logs its message, overwrites roleCreateTime with "300" and posts with false. After the restructuring, startGameEvent logs the same message and calls reportRoleInfo with false, and roleCreateTime ends as "300" again. The existing check that a create, level-up and enter-game sequence leaves "300" behind holds without change. A null or unknown data type still matches no branch in setDatas, so nothing is logged by the handlers and roleCreateTime is untouched.

Several comments have to follow the code. The file header says each handler reads the keys, stores the create time and posts the role info. That should now say the handlers hand off to one shared routine and differ only in their entry log and the creation flag. The javadoc on startGameEvent describes it as having "the same key reads" as the level-up handler. It should instead say it logs its entry and reports through the shared routine with false. The javadoc on createRoleEvent should likewise say it is the only caller passing true. The comment on roleCreateTime and the one on setDatas stay accurate as written.

The comment inside the old startGameEvent, noting that it overwrites the create time like the other handlers, disappears with that body. The comment in the shared routine already explains why roleCreateTime is set before posting. The comments about the fixed literals and the runOnUiThread remark in the catch still describe the shared routine correctly, so they stay where they are.

Callers are unaffected. The example game code and the payment code call getInstance(), setDatas and read roleCreateTime. None of those signatures, the field, or the singleton logic changes. The payment side, which copies roleCreateTime into its own GameRoleInfo, keeps reading whatever the latest report stored.

For tests, the existing sequence test and the null-type test already pin the roleCreateTime and logging behaviour, and they should keep passing unchanged. What is worth adding is a check that the creation flag reaches the SDK correctly per event: true for DATA_CREATE_ROLE and false for DATA_ROLE_LEVELUP and DATA_SERVER_ROLE_INFO. That probably needs the SDK's User to be stubbed or shadowed, in the way the test setup likely already does for the activity. A test that a failing read in a level-up report leaves the earlier create time in place would also cover the shared catch once, for all three events.

@@ -1,9 +1,11 @@
 /*
  * Reports role data from the game to QuickSDK. setDatas picks one of three handlers by
- * ZenvovoDataTypes, and each handler reads the same keys from the ParamsContainer, stores the
- * role's create time in roleCreateTime, and posts a GameRoleInfo to User.setGameRoleInfo on the
- * Activity's UI thread. Only the create-role handler passes true as the last argument; level-up
- * and enter-game pass false. ZenvovoChargerImpl reads roleCreateTime when it builds a payment, so
+ * ZenvovoDataTypes, and all three hand off to one shared routine, reportRoleInfo, which reads the
+ * keys from the ParamsContainer, stores the role's create time in roleCreateTime, and posts a
+ * GameRoleInfo to User.setGameRoleInfo on the Activity's UI thread. The handlers differ only in
+ * their entry log and in the flag they pass: create-role passes true as the last argument of
+ * setGameRoleInfo; level-up and enter-game pass false. ZenvovoChargerImpl reads roleCreateTime
+ * when it builds a payment, so
  * the latest reported event decides the create time sent with an order.
  */
 package com.zenvovo.platform.android.game.proxy;
@@ -41,6 +43,15 @@
      * 角色升级上报
      */
     private void roleLevelChageEvent(Activity act, ParamsContainer datas) {
+        reportRoleInfo(act, datas, false);
+    }
+
+    /**
+     * Shared by all three handlers: reads the role keys from datas, stores the create time in
+     * roleCreateTime and posts one GameRoleInfo to the SDK on the UI thread. isCreateRole is
+     * passed through as the last argument of setGameRoleInfo and is true only for role creation.
+     */
+    private void reportRoleInfo(Activity act, ParamsContainer datas, boolean isCreateRole) {
         // Every value is read on the calling thread into final locals before posting, so the
         // Runnable never touches datas. A failing read stops the method before anything is posted
         // and before roleCreateTime changes.
@@ -91,8 +102,9 @@
                     roleInfo.setProfessionId("38");
                     roleInfo.setProfession("法师");
                     roleInfo.setFriendlist("无");
-                    // Passes false; createRoleEvent makes the same call with true.
-                    User.getInstance().setGameRoleInfo(act, roleInfo, false);
+                    // true only when createRoleEvent reports a new role; level-up and
+                    // enter-game pass false.
+                    User.getInstance().setGameRoleInfo(act, roleInfo, isCreateRole);
                 }
             });
         } catch (Exception e) {
@@ -104,59 +116,12 @@
     }
 
     /**
-     * Handles DATA_SERVER_ROLE_INFO with the same key reads, the same GameRoleInfo fields and the
-     * same false flag as the level-up handler; only its entry log differs.
+     * Handles DATA_SERVER_ROLE_INFO: logs its entry and reports through reportRoleInfo with the
+     * same false flag as the level-up handler, overwriting roleCreateTime like the others.
      */
     private void startGameEvent(Activity act, ParamsContainer datas) {
         Log.e(TAG, "进入日志上报-进入游戏startGameEvent");
-        try {
-            final String serverID = datas.getString("serverno");
-            final String serverName = datas.getString("server_name");
-            final String roleID = datas.getString("role_id");
-            final String roleLevel = datas.getString("role_level");
-            final String roleCTime = datas.getString("role_creat_time");
-            final String roleName = datas.getString("role_name");
-            datas.getString("role_upgrade_time");
-            final String roleVip = datas.getString("role_vip_level");
-            final String role_gameunion_name = datas.getString("role_gameunion_name");
-            final String role_recharge_balance = datas.getString("role_gamegold_balance");
-            final String role_power = datas.getString("role_power");
-            final String role_gameunion_id = datas.getString("role_gameunion_id");
-            datas.getString("role_gameunion_leder");
-            datas.getString("role_gameunion_level");
-            datas.getString("role_gamegold_balance");
-
-            // Like the other handlers, overwrites the create time that ZenvovoChargerImpl sends
-            // with later payments.
-            roleCreateTime = roleCTime;
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                    roleInfo.setServerID(serverID);
-                    roleInfo.setServerName(serverName);
-                    roleInfo.setGameRoleName(roleName);
-                    roleInfo.setGameRoleID(roleID);
-                    roleInfo.setGameBalance(role_recharge_balance);
-                    roleInfo.setVipLevel(roleVip);
-                    roleInfo.setGameUserLevel(roleLevel);
-                    roleInfo.setPartyName(role_gameunion_name);
-                    roleInfo.setRoleCreateTime(roleCTime);
-                    roleInfo.setPartyId(role_gameunion_id);
-                    roleInfo.setGameRoleGender("男");
-                    roleInfo.setGameRolePower(role_power);
-                    roleInfo.setPartyRoleId("11");
-                    roleInfo.setPartyRoleName("帮主");
-                    roleInfo.setProfessionId("38");
-                    roleInfo.setProfession("法师");
-                    roleInfo.setFriendlist("无");
-                    User.getInstance().setGameRoleInfo(act, roleInfo, false);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-
+        reportRoleInfo(act, datas, false);
     }
 
     /**
@@ -166,58 +131,13 @@
     public String roleCreateTime = "";
 
     /**
-     * Handles DATA_CREATE_ROLE with the same reads and fields as the other two handlers; apart
-     * from its entry log, the only difference is the true passed to setGameRoleInfo.
+     * Handles DATA_CREATE_ROLE: logs its entry and reports through reportRoleInfo with true, the
+     * only handler that passes it to setGameRoleInfo.
      */
     private void createRoleEvent(Activity act, ParamsContainer datas) {
 
         Log.e(TAG, "进入日志上报-创建角色createRoleEvent");
-        try {
-
-            final String serverID = datas.getString("serverno");
-            final String serverName = datas.getString("server_name");
-            final String roleID = datas.getString("role_id");
-            final String roleLevel = datas.getString("role_level");
-            final String roleCTime = datas.getString("role_creat_time");
-            final String roleName = datas.getString("role_name");
-            datas.getString("role_upgrade_time");
-            final String roleVip = datas.getString("role_vip_level");
-            final String role_gameunion_name = datas.getString("role_gameunion_name");
-            final String role_recharge_balance = datas.getString("role_gamegold_balance");
-            final String role_power = datas.getString("role_power");
-            final String role_gameunion_id = datas.getString("role_gameunion_id");
-            datas.getString("role_gameunion_leder");
-            datas.getString("role_gameunion_level");
-            datas.getString("role_gamegold_balance");
-
-            roleCreateTime = roleCTime;
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    GameRoleInfo roleInfo = new GameRoleInfo();
-                    roleInfo.setServerID(serverID);
-                    roleInfo.setServerName(serverName);
-                    roleInfo.setGameRoleName(roleName);
-                    roleInfo.setGameRoleID(roleID);
-                    roleInfo.setGameBalance(role_recharge_balance);
-                    roleInfo.setVipLevel(roleVip);
-                    roleInfo.setGameUserLevel(roleLevel);
-                    roleInfo.setPartyName(role_gameunion_name);
-                    roleInfo.setRoleCreateTime(roleCTime);
-                    roleInfo.setPartyId(role_gameunion_id);
-                    roleInfo.setGameRoleGender("男");
-                    roleInfo.setGameRolePower(role_power);
-                    roleInfo.setPartyRoleId("11");
-                    roleInfo.setPartyRoleName("帮主");
-                    roleInfo.setProfessionId("38");
-                    roleInfo.setProfession("法师");
-                    roleInfo.setFriendlist("无");
-                    User.getInstance().setGameRoleInfo(act, roleInfo, true);
-                }
-            });
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
+        reportRoleInfo(act, datas, true);
     }
 
 
